A contextual action mode currently has no title, subtitle or custom view of its own. Every setter writes straight into the bar's shared context view, and every getter reads back whatever that view shows. A mode that has been finished, or that has been replaced by a newer mode, can therefore overwrite the newer mode's title or custom view, and it reports content that is not its own. The mode should keep its own title, subtitle, custom view and title-optional setting. It should show them on the bar only while it is the active mode. The bar should also be able to restore that content onto the context view after the view has been reset.

Today the mode is a thin proxy over the owner's context view. setTitle and setSubtitle forward to owner.contextView. getTitle and getSubtitle read back from it. setTitleOptional stores titleOptionalHint and also forwards, while isTitleOptional reads the view. setCustomView forwards and also keeps a weak reference. The only place the mode remembers anything for itself is that weak reference and the hint. Everything else lives on a view that the owner shares among every mode it ever starts.

The class already has a clear idea of being "live": owner.actionMode == this. invalidate and finish check it and return early otherwise. The content setters and getters ignore it entirely. That is the gap. Once finish has run, actionMode is null, or it points at a newer mode if the bar starts another one. An old mode that some caller still holds can then call setTitle("x") and change what the active mode is showing. Calling getTitle on the old mode returns the active mode's title. The old mode has no title of its own any more.

Here is a concrete case. Mode A is started and given the title "t". A is finished, and mode B is started and given "b". Now a stale handler calls A.setTitle("x"). Under the present code the bar now shows "x" while B is active. Both A.getTitle() and B.getTitle() return "x". Under the new code, A records "x" as its own title and leaves the view alone. The bar keeps showing "b", A.getTitle() returns "x", and B.getTitle() returns "b". setCustomView is worse in the same situation: an old mode can swap the custom view right out of the active mode's bar.

The fix I want is for the mode to own its presentation state. I add two private fields, modeTitle and modeSubtitle. I keep using customViewRef for the custom view and titleOptionalHint for the optional flag, since both already exist for exactly this purpose. Each setter records its value first. It then pushes the value to owner.contextView only when the mode is live. The title and subtitle getters return the recorded values, not the view's. getCustomView already reads from its own reference, so it stays as it is.

I also add a small private isLive helper that returns owner.actionMode == this. invalidate and finish use it in place of their inline comparisons, which behave identically. With the helper, the liveness rule is stated once and the new checks in the setters cannot drift from it.

isTitleOptional needs a slightly different treatment. While the mode is live, I keep returning owner.contextView.isTitleOptional(). The view may have its own reasons to answer differently, and live behaviour should not change. When the mode is not live, it returns titleOptionalHint, which is what the mode was last told. I considered always returning the hint. I rejected it because it would alter the answer for a live mode for no benefit.

One alternative the code itself suggests is to make the setters simply return early when the mode is not live, in the same style as invalidate. That would stop the corruption, but a mode that is not live would then silently lose the values it is given. Its getters would still read the shared view, so they would still report another mode's text. Recording the value and gating only the write to the view keeps the mode's own content intact and truthful in every state.

Keeping state on the mode also makes the third part of the task possible. I add a public applyToContextView method. While the mode is live, it writes the recorded title, subtitle, custom view (taken through getCustomView, so it may be null) and hint onto the context view. Otherwise it does nothing. The owner can call it after the context view has been reset while this mode is active. Whether and where the owner should call it still has to be checked on the owner's side. This class only offers it.

I deliberately do not call applyToContextView from invalidate. Clients call invalidate whenever the menu needs refreshing. Re-adding the custom view on each of those calls would remove and reattach the same view over and over for nothing. invalidate keeps doing only what it does today: it pauses item-change dispatch around callback.onPrepare.

onMenuModeChange gets the same treatment as the setters. It already returns when callback is null, which covers a finished mode. After that it calls invalidate, which returns early when the mode is not live. It then calls showOverflowMenu on owner.contextView.actionMenuPresenter regardless. A mode that is no longer the owner's active one could therefore pop the overflow menu of whatever the bar currently shows. I extend the early return to cover a mode that is not live, and I reword its comment to match.

There are edge cases and one change a caller can notice. Before any setTitle call, getTitle now returns null instead of whatever text the context view happens to hold, which may be left over from an earlier mode. The same holds for getSubtitle. That is the point of the task, but it is a visible difference. setSubtitle(int) and setTitle(int) still resolve through owner.context resources and then call the CharSequence overloads. They therefore record and forward exactly as those do, and the resolved strings are what the getters return. Passing null to any setter records null, and for a live mode still forwards null to the view as before. The custom view stays weakly held, so once it is collected getCustomView returns null and applyToContextView clears the view's custom slot.

finish itself needs only the isLive substitution. Its order stays the same: deferred or immediate onDestroy, clearing callback, animateToMode(false), the killMode check, the hide-on-scroll reset, and finally clearing actionMode. Once actionMode is cleared, every setter becomes record-only. That follows from the same field finish already relies on to make repeated calls harmless.

For existing usage, the sequence that starts a mode, sets "t", a subtitle from R.string.next, a custom view and title-optional true still gets the same results. The mode is live throughout, so every value reaches the view and the custom view's parent is the context view. getTitle returns the recorded "t" and getSubtitle returns the recorded string. isTitleOptional still reads the view while live. Item selection after finish still returns false, because callback is null. The class header comment describes the old forwarding behaviour, so I rewrite it to describe the recorded state and the live-only forwarding.

A test should pin down the stale-mode case: start A and title it, finish it, start B and title it, then set a title on A. The test should assert that B's title and the bar's title are unchanged while A.getTitle() returns A's new value. The same should be checked for setCustomView, asserting that B's custom view keeps its parent. Another test should set content on a live mode, reset the context view, call applyToContextView, and check that the title, subtitle and custom view are back. A last check should confirm that onMenuModeChange on a finished or replaced mode does not open the overflow menu.

@@ -1,9 +1,11 @@
 /*
- * Runs a contextual action mode for an owning ActionBarImpl. Title, subtitle and custom view calls
- * go to the owner's context view. Item selections and mode changes from its ModeMenu come back
- * through the MenuCallback methods and are passed to the ActionModeCallback. The mode is live only
- * while the owner's actionMode field points to it, and invalidate and finish return early
- * otherwise.
+ * Runs a contextual action mode for an owning ActionBarImpl. The mode keeps its own title,
+ * subtitle, custom view and title-optional hint, and passes them on to the owner's context view
+ * only while it is live; a mode that is not live records changes without touching the shared view,
+ * and the getters report the mode's own content rather than whatever the view shows. Item
+ * selections and mode changes from its ModeMenu come back through the MenuCallback methods and are
+ * passed to the ActionModeCallback. The mode is live only while the owner's actionMode field points
+ * to it, and invalidate and finish return early otherwise.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
    * then getCustomView returns null.
    */
   public WeakReference customViewRef;
+  /** The title last given to this mode, kept whether or not the mode is live. */
+  private CharSequence modeTitle;
+  /** The subtitle last given to this mode, kept whether or not the mode is live. */
+  private CharSequence modeSubtitle;
   public final ActionBarImpl owner;
   public ActionModeCallback callback;
   public final ModeMenu menu;
@@ -48,7 +54,7 @@
     menu.callback = this;}
   @Override
   public final void invalidate() {
-    if (owner.actionMode != this) {
+    if (!isLive()) {
       return;
     }
     ModeMenu menu = this.menu;
@@ -63,8 +69,11 @@
   }
   @Override
   public final void setCustomView(View view) {
+    customViewRef = new WeakReference(view);
+    // Only the live mode may change the shared context view; otherwise the view is just recorded.
+    if (isLive()) {
       owner.contextView.setCustomView(view);
-      customViewRef = new WeakReference(view);
+    }
   }
   @Override
   public final MenuInflater getMenuInflater() {
@@ -81,7 +90,10 @@
   }
   @Override
   public final void setSubtitle(CharSequence subtitle) {
-    owner.contextView.setSubtitle(subtitle);
+    modeSubtitle = subtitle;
+    if (isLive()) {
+      owner.contextView.setSubtitle(subtitle);
+    }
   }
   @Override
   public final ModeMenu getMenu() {
@@ -89,16 +101,23 @@
   }
   @Override
   public final boolean isTitleOptional() {
-    return owner.contextView.isTitleOptional();
+    if (isLive()) {
+      return owner.contextView.isTitleOptional();
+    }
+    return titleOptionalHint;
   }
   @Override
   public final void setTitle(CharSequence title) {
+    modeTitle = title;
+    if (isLive()) {
       owner.contextView.setTitle(title);
+    }
   }
   @Override
   public final void onMenuModeChange(ModeMenu menu) {
-    // The callback is null once finish has run, so a finished mode ignores menu mode changes.
-    if (callback == null) {
+    // The callback is null once finish has run, so a finished mode ignores menu mode changes; a
+    // mode that is no longer live must not open the overflow menu of the bar's current mode.
+    if (callback == null || !isLive()) {
       return;
     }
     invalidate();
@@ -114,7 +133,7 @@
   @Override
   public final void finish() {
     ActionBarImpl actionBarImpl = owner;
-    if (actionBarImpl.actionMode != this) {
+    if (!isLive()) {
       return;
     }
     // When the owner defers destruction, the mode and callback are stored on the owner so
@@ -140,18 +159,20 @@
   }
   @Override
   public final CharSequence getSubtitle() {
-    return owner.contextView.getSubtitle();
+    return modeSubtitle;
   }
   @Override
   public final CharSequence getTitle() {
-    return owner.contextView.getTitle();
+    return modeTitle;
   }
 
 
   @Override
   public final void setTitleOptional(boolean optional) {
     this.titleOptionalHint = optional;
-    owner.contextView.setTitleOptional(optional);
+    if (isLive()) {
+      owner.contextView.setTitleOptional(optional);
+    }
   }
 
   @Override
@@ -161,4 +182,25 @@
       return callback2.onItemClicked(this, item);
     }
     return false;
-    }}
+    }
+
+  /** Whether the owner currently treats this mode as its active one. */
+  private boolean isLive() {
+    return owner.actionMode == this;
+  }
+
+  /**
+   * Writes this mode's recorded title, subtitle, custom view and title-optional hint onto the
+   * owner's context view, for use when that view has been reset while this mode is live. Does
+   * nothing when the mode is not live.
+   */
+  public final void applyToContextView() {
+    if (!isLive()) {
+      return;
+    }
+    ActionBarContextView contextView = owner.contextView;
+    contextView.setTitle(modeTitle);
+    contextView.setSubtitle(modeSubtitle);
+    contextView.setCustomView(getCustomView());
+    contextView.setTitleOptional(titleOptionalHint);
+  }}
